Likes and dislikes that change locally while the user's likes are still being loaded are lost. When loading ends, the loaded ids replace the sets wholesale, so a comment or post the user has just liked, disliked or un-liked snaps back to its old state. Clearing everything during a load is undone the same way, and the old ids reappear.

Changes made during a load, including removals and a full clear, should still hold once it finishes, for comments and posts alike and when loads overlap. Changes made before a load starts may still be replaced by its result, as today.

The repository publishes four state flows, and two kinds of writer touch them. The local methods adjust the current value in place, for instance `_likedCommentIds.value += id`, while the two fetch helpers assign a whole new set built from `likedComments` or `likedPosts`. Neither kind knows about the other, and that is the root of the problem.

The helpers are suspending functions that gather pages into lists and only assign the flows at the end. Between the first request and that assignment the user can keep tapping. The present comment beside the comment assignment admits that the fetch replaces rather than merges and that earlier local updates are overwritten. What it does not separate is an update made before the fetch began, which the server has had a chance to learn about, from one made halfway through, which the pages already received cannot contain.

A concrete case: the server has comment 3 liked and comment 7 disliked, and the page holding both has arrived while paging is still going on. The user now likes 7, so `updateCommentLikeStatus(7, true)` takes 7 out of the disliked set and puts it in the liked one. Then the fetch ends and assigns liked {3} and disliked {7}. The tap is gone from the flows, although the user did nothing to take it back. What I want at that point is liked {3, 7} and an empty disliked set.

Clearing suffers in the same way. `clearAllLikesDislikes` empties all four flows, but a fetch that is already running still holds its lists and assigns them afterwards. If the lists hold liked post "12", the flows go empty and then show "12" again. Clearing is probably tied to the session ending, which makes ids coming back worse than a flickering icon, though I infer that from the name of the method rather than from a caller.

The simplest idea is to merge: union the fetched ids with whatever the flows hold at the end. That fails in both directions. A like removed during the fetch comes back, because a union cannot express a removal, and an id that the server no longer reports stays forever. It would also give up the replacing behaviour for changes older than the fetch, which I want to keep.

Refusing to publish when anything changed locally during the fetch is also tempting, but then one tap throws away the whole load, and on a first load the user would be left with a single id. Queuing local changes until the fetch ends would make the taps themselves feel late. So I apply each local change immediately, as now, and also remember it for every running fetch, so that it can be applied a second time to the fetched ids just before they are published.

To do that without writing each operation twice, a change becomes a function on a pair of sets. `LikeSets` holds a liked and a disliked flow and offers `move` and `clear`; `LikeStore` runs a change on the published pair and appends it to the list of each running fetch. When a fetch finishes, a scratch `LikeSets` is filled with the loaded ids, the recorded changes run on it in order, and the result is copied to the published pair. In the example above the scratch pair starts as {3} and {7}, the recorded move runs, and liked {3, 7} with nothing disliked goes out. For the clear, the scratch pair starts with "12" and ends empty.

Replaying is safe if a later page already reflects the change. Moving 7 to liked when 7 is liked already leaves the sets as they are, and so does removing an id that is not present. Order matters only between local changes, so liking and then disliking the same id replays to disliked. `removePostLike` keeps its narrow meaning too: it touches only the liked set, both on the published pair and on the loaded one.

When recording starts is worth some care. If each helper began its own recording, a clear during the comment paging would come before the post recording, and the post helper would then fill the post sets again. I therefore start both in `getUserLikesDislikes`, before the first request, and hand each helper its own `LikeFetch`. A post change made while comments are loading is then replayed as well, which is harmless for the reason just given. Recording starts inside the block given to `resumeWhenConnected`, not before it, so a call that is abandoned while waiting for a connection leaves nothing registered. A change made during that wait counts as made before the load.

Overlapping loads need separate lists, because each one has its own starting point. A change made before the second load starts but during the first belongs only to the first. `LikeFetch` is a plain class rather than a bare list for a quiet reason: two empty lists are equal, so removing one from the running list by equality could drop the other load's record. With a plain class the removal goes by identity.

A recording must also end, otherwise `LikeStore` would keep adding changes to it for good. Both helpers log a failed page and then carry on to the assignment, so `finishFetch` sits in that same spot and runs after a failure too. I still have to check that the paging blocks let nothing escape past that point. After a failure the ids gathered so far are published as before, only now with the local changes on top.

The local methods are ordinary functions, while the fetch may resume on another thread, so recording and publishing must not interleave. If a change slipped in between the replay and the copy to the published flows, it would be lost just as it is today. The three methods of `LikeStore` are therefore synchronized. The work under the lock is a few set operations and never a network request, so a tap has very little to wait for.

I want collectors to see the same sequence as now outside the conflicting case. `move` still takes the id out of the opposite set before adding it, publishing still assigns liked before disliked, and clearing still empties the comment sets before the post sets. The public flows keep their names and their element types, `Long` for comments and `String` for posts. Both the injected construction and the test graph build the class from the like API and the connectivity object, and that constructor does not change.

The tests should hold a fake API response open, change something locally, release it and look at the flows. The cases that matter are a comment moved from disliked to liked, a post like removed while the response still lists it, a clear during the comment paging that leaves the post sets empty as well, and two overlapping loads that both finish after a change. One more should pin down the other side: a like made before the load and missing from the response is still replaced, so that nobody later turns this into a union by accident.

@@ -2,7 +2,8 @@
  * Keeps the current user's liked and disliked comment and post ids in four state flows, each
  * exposed read-only. getUserLikesDislikes fills them by paging through the like API, comments
  * first and then posts, and replaces each set once its paging ends. The update and remove methods
- * then change the sets locally, and clearAllLikesDislikes empties all four.
+ * then change the sets locally, and clearAllLikesDislikes empties all four. Local changes made
+ * while a fetch runs are recorded and applied again to its result, so the fetch cannot undo them.
  */
 package at.cyvovio.application.repositories
 
@@ -14,35 +15,93 @@
 import kotlinx.coroutines.flow.asStateFlow
 import timber.log.Timber
 
+/**
+ * The liked and disliked ids of one kind of content.
+ */
+private class LikeSets<T>(likedIds: Set<T> = emptySet(), dislikedIds: Set<T> = emptySet()) {
+    val liked = MutableStateFlow(likedIds)
+    val disliked = MutableStateFlow(dislikedIds)
+
+    fun move(id: T, like: Boolean) {
+        // The id is removed from the opposite set first, so it ends up in one set only; e.g. id 7
+        // that was liked and is updated with like false ends up only in the disliked set.
+        if (like) {
+            disliked.value -= id
+            liked.value += id
+        } else {
+            liked.value -= id
+            disliked.value += id
+        }
+    }
+
+    fun clear() {
+        liked.value = emptySet()
+        disliked.value = emptySet()
+    }
+}
+
+/**
+ * The local changes made since one fetch started, oldest first.
+ */
+private class LikeFetch<T> {
+    val localChanges = mutableListOf<LikeSets<T>.() -> Unit>()
+}
+
+/**
+ * Publishes the sets of one kind of content and keeps fetches from undoing local changes.
+ */
+private class LikeStore<T> {
+    val published = LikeSets<T>()
+    private val runningFetches = mutableListOf<LikeFetch<T>>()
+
+    @Synchronized
+    fun startFetch(): LikeFetch<T> = LikeFetch<T>().also { runningFetches += it }
+
+    @Synchronized
+    fun change(localChange: LikeSets<T>.() -> Unit) {
+        // Overlapping fetches start at different times, so each one keeps its own list.
+        runningFetches.forEach { it.localChanges += localChange }
+        published.localChange()
+    }
+
+    @Synchronized
+    fun finishFetch(fetch: LikeFetch<T>, fetched: LikeSets<T>) {
+        runningFetches -= fetch
+        fetch.localChanges.forEach { localChange -> fetched.localChange() }
+        published.liked.value = fetched.liked.value
+        published.disliked.value = fetched.disliked.value
+    }
+}
+
 @Singleton
 class LikeRepositoryImpl @Inject constructor(
     private val likeApi: LikeApi,
     private val appConnectivity: AppConnectivity
 ) : LikeRepository {
 
-    private val _likedCommentIds = MutableStateFlow<Set<Long>>(emptySet())
-    override val likedCommentIds = _likedCommentIds.asStateFlow()
-
-    private val _dislikedCommentIds = MutableStateFlow<Set<Long>>(emptySet())
-    override val dislikedCommentIds = _dislikedCommentIds.asStateFlow()
+    private val comments = LikeStore<Long>()
+    override val likedCommentIds = comments.published.liked.asStateFlow()
+    override val dislikedCommentIds = comments.published.disliked.asStateFlow()
 
     /**
      * Post ids are kept as strings, so the ids from the API are converted with toString before
      * they are stored.
      */
-    private val _likedPostIds = MutableStateFlow<Set<String>>(emptySet())
-    override val likedPostIds = _likedPostIds.asStateFlow()
-
-    private val _dislikedPostIds = MutableStateFlow<Set<String>>(emptySet())
-    override val dislikedPostIds = _dislikedPostIds.asStateFlow()
+    private val posts = LikeStore<String>()
+    override val likedPostIds = posts.published.liked.asStateFlow()
+    override val dislikedPostIds = posts.published.disliked.asStateFlow()
 
     override suspend fun getUserLikesDislikes() {
         // Each helper catches its own paging errors, so the post fetch still runs after a failed
         // comment fetch; anything else is logged rather than rethrown.
         appConnectivity.resumeWhenConnected {
             try {
-                getUserCommentLikesDislikes()
-                getUserPostLikesDislikes()
+                // Both start before the first request, so that clearing during the comment paging
+                // also holds for the posts fetched after it.
+                val commentFetch = comments.startFetch()
+                val postFetch = posts.startFetch()
+                getUserCommentLikesDislikes(commentFetch)
+                getUserPostLikesDislikes(postFetch)
             } catch (e: Throwable) {
                 Timber.e(e, "Failed to fetch user likes/dislikes")
             }
@@ -52,7 +111,7 @@
     /**
      * Fetches information about whether the user liked/disliked any comments.
      */
-    private suspend fun getUserCommentLikesDislikes() {
+    private suspend fun getUserCommentLikesDislikes(fetch: LikeFetch<Long>) {
         var page = 1
         val likedComments = mutableListOf<Long>()
         val dislikedComments = mutableListOf<Long>()
@@ -74,16 +133,16 @@
             Timber.e(e, "Failed to fetch comment likes/dislikes for page $page")
         }
 
-        // Replaces rather than merges, so local updates made before the fetch are overwritten;
-        // duplicate ids across pages collapse in toSet.
-        _likedCommentIds.value = likedComments.toSet()
-        _dislikedCommentIds.value = dislikedComments.toSet()
+        // Replaces rather than merges, so local updates made before the fetch are overwritten,
+        // while those made since it started are applied again; duplicate ids across pages collapse
+        // in toSet.
+        comments.finishFetch(fetch, LikeSets(likedComments.toSet(), dislikedComments.toSet()))
     }
 
     /**
      * Fetches information about whether the user liked/disliked any posts.
      */
-    private suspend fun getUserPostLikesDislikes() {
+    private suspend fun getUserPostLikesDislikes(fetch: LikeFetch<String>) {
         var page = 1
         val likedPosts = mutableListOf<String>()
         val dislikedPosts = mutableListOf<String>()
@@ -101,36 +160,21 @@
             Timber.e(e, "Failed to fetch post likes/dislikes for page $page")
         }
 
-        _likedPostIds.value = likedPosts.toSet()
-        _dislikedPostIds.value = dislikedPosts.toSet()
+        posts.finishFetch(fetch, LikeSets(likedPosts.toSet(), dislikedPosts.toSet()))
     }
 
     /**
      * Moves the comment id into the liked or disliked set
      */
     override fun updateCommentLikeStatus(id: Long, like: Boolean) {
-        // The id is removed from the opposite set first, so it ends up in one set only; e.g. id 7
-        // that was liked and is updated with like false ends up only in the disliked set.
-        if (like) {
-            _dislikedCommentIds.value -= id
-            _likedCommentIds.value += id
-        } else {
-            _likedCommentIds.value -= id
-            _dislikedCommentIds.value += id
-        }
+        comments.change { move(id, like) }
     }
 
     /**
      * Moves the post id into the liked or disliked set
      */
     override fun updatePostLikeStatus(id: String, like: Boolean) {
-        if (like) {
-            _dislikedPostIds.value -= id
-            _likedPostIds.value += id
-        } else {
-            _likedPostIds.value -= id
-            _dislikedPostIds.value += id
-        }
+        posts.change { move(id, like) }
     }
 
     /**
@@ -138,23 +182,21 @@
      */
     override fun removePostLike(id: String) {
         // Only the liked set changes; a dislike for the same id stays in place.
-        _likedPostIds.value -= id
+        posts.change { liked.value -= id }
     }
 
     /**
      * Removes the post id from the disliked set
      */
     override fun removePostDislike(id: String) {
-        _dislikedPostIds.value -= id
+        posts.change { disliked.value -= id }
     }
 
     /**
      * Collectors see four separate emissions, comment sets first.
      */
     override fun clearAllLikesDislikes() {
-        _likedCommentIds.value = emptySet()
-        _dislikedCommentIds.value = emptySet()
-        _likedPostIds.value = emptySet()
-        _dislikedPostIds.value = emptySet()
-    }
-}
+        comments.change { clear() }
+        posts.change { clear() }
+    }
+}
